When a download fails, callers receive a message they are likely to show or log as it is. Today these messages are uneven and sometimes broken. A null reason phrase comes out as "HTTP 404 null", and an empty one leaves a trailing space. An invalid response shows up as "HTTP -1". A missing url and a missing path share one vague sentence. A timeout only carries the platform's terse wording. Every failure message should read as one consistent, plain sentence that says what went wrong. The exception codes and the callback order must stay as they are.

Each failure in download() becomes an HttpException, and both public entry points pass e.getMessage() on as the msg argument of onFailure. The callers in the course download control and the sensitive-word loader receive that string. It is the only human-readable account of a failure they get. So the wording here is effectively user-facing text, and today it is assembled piecemeal.

The status check is the clearest problem. It builds "HTTP " + code + " " + conn.getResponseMessage(). getResponseMessage() may return null when the status line carries no reason phrase, and some servers send an empty one. For a 404 with no phrase, the text reads "HTTP 404 null" or "HTTP 404 " with a dangling space. getResponseCode() also returns -1 when the answer is not valid HTTP. That -1 meets the code < 200 test and turns into "HTTP -1 null", which tells nobody anything.

The other messages have smaller problems. The guard at the top says "no url or no path" and does not say which one was missing. The rename failure says "can not write " + path. The IOException branch hands over whatever the platform put in the exception. For a SocketTimeoutException or an UnknownHostException, that is a short technical fragment, or the exception's toString() when there is no message.

I want every message to start with "Download failed:" and finish as a readable clause. The null guard splits into two checks, one saying the URL is missing and one saying the target path is missing for the given url. At the status check, -1 gets its own sentence about an invalid response. For any other bad code, the reason phrase is appended only when it is non-null and non-empty. The rename failure says the file could not be saved to the path. The IOException branch goes through a small private helper. It gives timeouts a sentence built from TIMEOUT / 1000, which is 30 seconds, and unknown hosts their own wording. Anything else falls back to the prefix plus the exception's message, or its toString() as before. That needs imports for SocketTimeoutException and UnknownHostException. The comment in the catch block, which describes the old fallback, has to be rewritten to match.

I considered mapping more cases in the helper, such as FileNotFoundException from opening the temp file. But the status is checked before the stream is opened, so that exception could come from either the network side or the disk side, and a specific sentence might be wrong. The generic fallback keeps the platform detail instead. I am also not localizing these strings, since the file has no access to resources and the messages were English before. Nothing else changes. The codes passed to HttpException stay as they are: 0 for the guards and the rename, the status code for HTTP errors. The IOException stays attached as the cause, the temp file is still deleted, and the success path is untouched. Callbacks are still posted in the same order.

Two examples. First, a server answers 404 with the phrase "Not Found". Today's message is "HTTP 404 Not Found", and afterwards it is "Download failed: server answered HTTP 404 Not Found". Second, the same 404 with a null phrase: today it gives "HTTP 404 null", afterwards "Download failed: server answered HTTP 404". A read that stalls past the timeout now yields "Download failed: no answer from the server within 30 seconds" instead of the platform's short text. A null url now gives "Download failed: no URL given". A null path with a real url names that url.

One edge case remains: when both url and path are null, the url check runs first, so the message mentions only the URL. That is acceptable, because the caller gets a true statement either way. Whether any caller compares the old message strings literally still has to be checked. Probably none does, since the callers appear to pass msg along for display or logging.

A test should stub an HttpURLConnection-like server in four cases. The first returns 404 with a null reason and must yield the message without "null" and without a trailing space. The second returns 404 with a reason and must include it after a single space. The third is an invalid response and must yield the invalid-response sentence with code -1. The fourth times out and must yield the 30-second sentence. Separate tests should call download() with null url and null path and pin down both guard messages, and confirm the exception codes are unchanged.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -148,9 +150,13 @@
     }
 
     private static File download(String url, String path, Progress progress) throws HttpException {
-        if (url == null || path == null) {
-            // A null url or path fails before any file or folder is touched.
-            throw new HttpException(0, "no url or no path");
+        // A null url or path fails before any file or folder is touched, and the message says
+        // which of the two was missing.
+        if (url == null) {
+            throw new HttpException(0, "Download failed: no URL given");
+        }
+        if (path == null) {
+            throw new HttpException(0, "Download failed: no target path given for " + url);
         }
         File target = new File(path);
         File parent = target.getParentFile();
@@ -170,7 +176,15 @@
             conn.setInstanceFollowRedirects(true);
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
-                throw new HttpException(code, "HTTP " + code + " " + conn.getResponseMessage());
+                // getResponseCode gives -1 when the answer is not valid HTTP, and the reason
+                // phrase may be null or empty, so neither goes into the message as it stands.
+                if (code == -1) {
+                    throw new HttpException(code,
+                            "Download failed: the server sent no valid HTTP response");
+                }
+                String reason = conn.getResponseMessage();
+                throw new HttpException(code, "Download failed: server answered HTTP " + code
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason));
             }
             // getContentLength gives -1 when the server sends no length, so total may be -1 in the
             // progress reports.
@@ -206,18 +220,35 @@
                 target.delete();
             }
             if (!temp.renameTo(target)) {
-                throw new HttpException(0, "can not write " + path);
+                throw new HttpException(0, "Download failed: could not save the file to " + path);
             }
             return target;
         } catch (IOException e) {
-            // After an I/O error the partial temp file is deleted. The message falls back to
-            // toString() when the exception has none.
+            // After an I/O error the partial temp file is deleted. The message comes from
+            // describe(), which keeps the exception as the cause.
             temp.delete();
-            throw new HttpException(e.getMessage() == null ? e.toString() : e.getMessage(), e);
+            throw new HttpException(describe(e), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Turns an I/O error into a message that can be shown as is. Timeouts and unknown hosts get a
+     * plain sentence; anything else keeps the exception's own message, or its toString() when it
+     * has none.
+     */
+    private static String describe(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Download failed: no answer from the server within " + TIMEOUT / 1000
+                    + " seconds";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Download failed: unknown host"
+                    + (e.getMessage() == null ? "" : " " + e.getMessage());
+        }
+        return "Download failed: " + (e.getMessage() == null ? e.toString() : e.getMessage());
+    }
 }
